Two log snapshots of the same request are treated as different whenever their header names differ only in letter case, for example "Content-Type" in one and "content-type" in the other. HTTP header names are case-insensitive, and different clients and layers spell them differently. As a result, duplicates are not recognised and lookups in sets or maps miss. Snapshots should be equal when their headers differ only in name casing, and equal snapshots must hash alike. Header values, the other fields and the printed text should stay as they are.

Right now equals passes requestHeaders and responseHeaders straight to Intrinsics.areEqual. For two non-null maps that is Map.equals, which looks each key up exactly. hashCode folds in each map's own hashCode, which is the sum of key hash XOR value hash over the entries. Both therefore treat the raw key string as significant. HTTP header names are not case-sensitive, and a network log gathers them from sources that spell them differently. So "Content-Type" and "content-type" carrying the same value make two snapshots of the same request compare unequal. That is a bug in what this class is for, not a question of style.

Here is an example. Take two snapshots whose url, bodies and response all match. One has requestHeaders {"Content-Type": "application/json"} and the other has {"content-type": "application/json"}. Today equals returns false, because Map.equals finds no "Content-Type" key in the second map. The hashes differ too: the first map hashes to "Content-Type".hashCode() ^ "application/json".hashCode() and the second uses the lower-case key. After the fix both maps compare and hash through the same normalised form, keyed "content-type" and holding the set {"application/json"}. So equals returns true and the two hashCode results are identical.

I plan to compare a normalised view that is built on demand, not the stored maps. A private static helper turns a header map into a HashMap keyed by the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot change "I". Each name maps to a HashSet of the values found under any spelling of that name. equals compares these views with the same Intrinsics.areEqual call. hashCode hashes the view in the slot where it used to hash the raw map. Because both derive from one function, equal snapshots hash equally.

Grouping values into a set handles a map that holds the same name twice in different cases. If I simply lower-cased keys into a map, whichever entry came last in iteration would win. Two maps that are Map.equals but iterate in different orders could then normalise differently and stop being equal, which would be worse than today. With sets, {"Accept": "a", "accept": "b"} and {"ACCEPT": "b", "Accept": "a"} both become {"accept": {"a", "b"}} whatever the order. A side effect is that {"X": 1} and {"X": 1, "x": 1} now match. For case-insensitive names that is the intended reading.

The maps are raw, so keys need not be strings. Only String keys get lower-cased. Any other key, including a null key, passes through unchanged, and HashMap and HashSet accept nulls. Values are never altered, because header values can be case-sensitive. A null map still normalises to null, so null against an empty map stays unequal and a null field still adds 0 to the hash.

The code suggests two other approaches, and I am rejecting both. Normalising on assignment is not possible, since the fields are public and the mapper assigns them directly, and those assignments must keep compiling. It would also change toString, which should still print headers exactly as captured. Wrapping the maps in a TreeMap with String.CASE_INSENSITIVE_ORDER fails on non-String keys. It also makes equality asymmetric when compared against ordinary maps. Building a small map on each call costs a little, but snapshots are compared rarely compared with how often they are logged.

Beyond the helper and its imports (HashMap, HashSet, Locale, Set), equals and hashCode change. So do two comments that the change would make false. The class comment claims maps match by their entries, and the hashCode comment implies each field's own hash is used. The remark that a url-only snapshot hashes to url.hashCode() * 31^4 still holds, because null maps still contribute 0. Actual hash values for some non-null header maps do change, which matters only if someone stored them, and nothing here suggests that.

A test should pin down several cases. Snapshots differing only in header-name case must be equal with equal hashes. Differing header values such as "JSON" against "json" must stay unequal. Two maps holding the same entries in different iteration orders, including names that collide by case, must be equal. Null against empty headers must stay unequal, and two all-null snapshots must stay equal. toString must still show the original key spelling.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one network log entry, with equality, hashing and text built from all five
- * fields in a fixed order. Equality compares each field with a null-safe equals, so maps match by
- * their entries and two all-null snapshots are equal. Changing a field after storing a snapshot in
- * a hash-based collection changes its hash.
+ * fields in a fixed order. Equality compares each field with a null-safe equals; header maps are
+ * compared by header name without regard to case, so "Content-Type" and "content-type" holding the
+ * same value match, and two all-null snapshots are equal. Changing a field after storing a snapshot
+ * in a hash-based collection changes its hash.
  */
 package app.networklog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkLogSnapshot {
     /**
@@ -32,6 +37,29 @@
      */
     public String response;
 
+    /**
+     * Header map keyed by lower-cased name, each name holding the set of values stored under any
+     * spelling of it, or null when the map is null. Non-String keys are kept as they are.
+     */
+    private static Map normalizedHeaders(Map headers) {
+        if (headers == null) return null;
+        Map normalized = new HashMap();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                key = ((String) key).toLowerCase(Locale.ROOT);
+            }
+            Set values = (Set) normalized.get(key);
+            if (values == null) {
+                values = new HashSet();
+                normalized.put(key, values);
+            }
+            values.add(entry.getValue());
+        }
+        return normalized;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -44,9 +72,9 @@
 
 
         if (!Intrinsics.areEqual(this.url, otherUrl)) return false;
-        if (!Intrinsics.areEqual(this.requestHeaders, other.requestHeaders)) return false;
+        if (!Intrinsics.areEqual(normalizedHeaders(this.requestHeaders), normalizedHeaders(other.requestHeaders))) return false;
         if (!Intrinsics.areEqual(this.requestBody, other.requestBody)) return false;
-        if (!Intrinsics.areEqual(this.responseHeaders, other.responseHeaders)) return false;
+        if (!Intrinsics.areEqual(normalizedHeaders(this.responseHeaders), normalizedHeaders(other.responseHeaders))) return false;
         if (!Intrinsics.areEqual(this.response, other.response)) return false;
         return true;
     }
@@ -55,14 +83,15 @@
     public final int hashCode() {
         String urlValue = this.url;
         // Each field's hash, 0 when null, is added to a running total that is multiplied by 31
-        // before the next field: (((u*31 + rh)*31 + rb)*31 + sh)*31 + r. With only url set the
+        // before the next field: (((u*31 + rh)*31 + rb)*31 + sh)*31 + r. Header maps are hashed in
+        // the same case-insensitive form that equals compares. With only url set the
         // result is url.hashCode() * 31^4, and int overflow simply wraps.
         int urlHashCode = (urlValue == null ? 0 : urlValue.hashCode()) * 31;
-        Map requestHeadersValue = this.requestHeaders;
+        Map requestHeadersValue = normalizedHeaders(this.requestHeaders);
         int requestHeadersHashCode = ((urlHashCode + (requestHeadersValue == null ? 0 : requestHeadersValue.hashCode())) * 31);
         String requestBodyValue = this.requestBody;
         int requestBodyHashCode = ((requestHeadersHashCode + (requestBodyValue == null ? 0 : requestBodyValue.hashCode())) * 31);
-        Map responseHeadersValue = this.responseHeaders;
+        Map responseHeadersValue = normalizedHeaders(this.responseHeaders);
         int responseHeadersHashCode = ((requestBodyHashCode + (responseHeadersValue == null ? 0 : responseHeadersValue.hashCode())) * 31);
         String responseValue = this.response;
         int result = (responseHeadersHashCode + (responseValue == null ? 0 : responseValue.hashCode()));
